When a step in the map search tests fails, the failure rarely says what went wrong. The waits for the card, favourites, markers and zone button hand over only a yes-or-no condition, so a wait that gives up cannot show the value it was stuck on. Other steps fail with a bare assertion, a missing-element exception or a null pointer. Each of these failures should say which step was being checked, and a wait that gives up should also show the last state it saw. What the tests require must stay exactly as strict.

These tests drive the map search through asynchronous steps, and nearly every step ends in `waitUntil` with a lambda that returns a Boolean. That lambda reads something useful, such as the server's favourites or the markers on the map, compares it and throws the value away. `waitUntil` is defined elsewhere and probably throws when its time runs out. Whatever it throws, it has only ever received false, so its message cannot contain the favourites or the markers that were actually there.

That matters most where several causes end in the same wait. After the first tap on the heart, the test waits until `serverFavourites(tokens.access_token) == setOf("7")`. An empty set would mean that the tap never reached the server, while a set holding another id would mean that the card was bound to the wrong advantage. Today both end as the same unexplained wait, and I would have to rerun the test under a debugger to tell them apart.

The steps that do not wait have related gaps. `assertTrue(detail is AdvantageDetailActivity)` fails with no message, so the activity that was started instead stays unknown. `map.markers.first().tag` throws `NoSuchElementException` on an empty map, which reads like a broken test rather than a search without results. In the location test, `request` is dereferenced straight away. If no permission was requested, `lastRequestedPermission` is null and the test dies with a `NullPointerException` on the call to `onRequestPermissionsResult`.

I want a wait that keeps the value it looked at. A private `waitFor` in the class takes a description, a `state` lambda that reads the value and a `reached` lambda that judges it. It still delegates the waiting to `waitUntil`, so polling and time limit remain that function's business. On each round it stores what `state` returned, and if the wait fails it throws an `AssertionError` that holds the description and the last value, with the original failure as its cause.

The obvious alternative is to give `waitUntil` itself a message parameter. It is shared from the parent package, other tests probably call it too, and a fixed string would still not show the value. Another option is to read the state again after the failure. For the favourites that would mean one more request to the server, and it could show a later state than the one the last check rejected. Remembering the value from the last round avoids both problems.

I considered a simpler shape that takes an expected value and waits for equality, but it does not fit every step. The "abonament" search waits for a marker count of 3 and only then compares the ids. If the wait were for the ids themselves, a wrong set of three markers that later corrected itself would pass, which loosens the check. With a separate predicate I can keep `it.size == 3` as the condition, leave the id assertion after it, and still print every tag in the message.

Take that search with the map stuck on two markers tagged 4 and 6. Under the present lines the condition is simply false until the wait gives up, and neither the count nor the tags are recorded. With `waitFor`, the message is `Waited for 3 markers for "abonament", last saw <[4, 6]>`, which points at one missing venue. For the unknown word "xyzzy", a map that was not cleared lists the tags that are still on it.

Now take a zone search that leaves the map empty. Today `first()` throws before any comparison is made. With `firstOrNull()?.tag` and a message, the assertion reports `The first marker of a search around Girona expected:<3> but was:<null>`. The test still fails for an empty map and for any first tag other than "3", so nothing is tolerated that was not tolerated before. The same reasoning covers the wait for tag "4" after location is granted: `firstOrNull()` on the list of tags is null for an empty map, just as the present safe call is.

In the location test, an `assertNotNull` on `request` states that the map asked for no permission before anything reads its fields. The detail assertion names the class of the activity that was started. For the zone button I add a message to the visibility assertion, because a bare comparison of two visibility constants prints only two integers.

The helper has to catch broadly. I still have to check which type `waitUntil` throws, and `state` can fail on its own, for instance when the favourites cannot be fetched. Catching `Throwable` covers both cases, and passing it on as the cause keeps the first stack trace readable. If `state` fails on its very first read, the message shows null as the last value, and the cause then explains why. Since the helper always rethrows, no failure can be swallowed.

The tests themselves are what has to hold here: all three must pass as they do now, because every predicate asks the same question as the condition it replaces. I would not write a separate test for the failure text, since it would have to sit through a full timeout. Temporarily changing an expected value, such as the count of 3, is enough to see that the message names the step and prints the tags.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,30 +40,43 @@
         // A marker tap shows its card.
         val card = fragment.requireView().findViewById<CuCardLarge>(R.id.fragment_search_map_card)
         map.clickMarker(map.markers.first { it.tag == "7" })
-        waitUntil { card.visibility == View.VISIBLE }
+        waitFor("the tapped marker's card to be visible", { card.visibility }) { it == View.VISIBLE }
         assertEquals("15% en ulleres graduades", card.findViewById<TextView>(R.id.card_large_description).text.toString())
 
         // The heart adds the favourite, and a second tap takes it away again.
         val heart = card.findViewById<ImageView>(R.id.favorite_icon)
         heart.performClick()
-        waitUntil { serverFavourites(tokens.access_token) == setOf("7") }
+        waitFor(
+            "advantage 7 to be the only favourite on the server",
+            { serverFavourites(tokens.access_token) }
+        ) { it == setOf("7") }
         heart.performClick()
-        waitUntil { serverFavourites(tokens.access_token).isEmpty() }
+        waitFor(
+            "the server to have no favourites after the second tap",
+            { serverFavourites(tokens.access_token) }
+        ) { it.isEmpty() }
 
         // The card opens the advantage's detail.
         card.performClick()
         val detail = startedBy(activity)
-        assertTrue(detail is AdvantageDetailActivity)
+        assertTrue(
+            "The card opened ${detail.javaClass.name} instead of the advantage's detail",
+            detail is AdvantageDetailActivity
+        )
         assertEquals("7", detail.intent.getStringExtra("PARAM_ID"))
 
         // Moving the camera offers "search this zone", which searches again around the new centre:
         // the server sorts by distance, so the Girona venue comes first.
         val zone = fragment.requireView().findViewById<View>(R.id.fragment_search_zone_bt)
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(41.9831, 2.8249), 12f))
-        assertEquals(View.VISIBLE, zone.visibility)
+        assertEquals("Visibility of the zone button after moving the camera", View.VISIBLE, zone.visibility)
         zone.findViewById<MaterialButton>(R.id.button_accent_with_icon).performClick()
-        waitUntil { zone.visibility == View.GONE }
-        assertEquals("3", map.markers.first().tag)
+        waitFor("the zone button to be gone after its tap", { zone.visibility }) { it == View.GONE }
+        assertEquals(
+            "The first marker of a search around Girona",
+            "3",
+            map.markers.firstOrNull()?.tag
+        )
         assertEquals(ALL_MARKERS, map.markerIds())
     }
 
@@ -80,8 +94,12 @@
         // MainActivity hands the answer to the map.
         allowLocationInLleida(locations)
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("The map asked for no permission", request)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        waitUntil { map.markers.firstOrNull()?.tag == "4" }
+        waitFor(
+            "marker 4 to come first once location is granted in Lleida",
+            { map.markers.map { it.tag } }
+        ) { it.firstOrNull() == "4" }
         assertEquals(LLEIDA, map.cameraPosition.target)
     }
 
@@ -92,11 +110,17 @@
         val bar = fragment.requireView().findViewById<View>(R.id.fragment_search_map_search)
 
         typeSearch(bar, "abonament")
-        waitUntil { map.markers.size == 3 }
+        waitFor(
+            "3 markers for \"abonament\"",
+            { map.markers.map { it.tag } }
+        ) { it.size == 3 }
         assertEquals(listOf("4", "6", "6"), map.markerIds())
 
         typeSearch(bar, "xyzzy")
-        waitUntil { map.markers.isEmpty() }
+        waitFor(
+            "no markers for \"xyzzy\"",
+            { map.markers.map { it.tag } }
+        ) { it.isEmpty() }
         assertEquals(
             RuntimeEnvironment.getApplication().getString(R.string.alert_empty_message),
             ShadowToast.getTextOfLatestToast()
@@ -104,6 +128,26 @@
 
         // A blank search shows everything again.
         typeSearch(bar, "")
-        waitUntil { map.markers.size == ALL_MARKERS.size }
+        waitFor(
+            "all ${ALL_MARKERS.size} markers for a blank search",
+            { map.markers.map { it.tag } }
+        ) { it.size == ALL_MARKERS.size }
+    }
+
+    /**
+     * Waits like [waitUntil] until [state] satisfies [reached], but a wait that fails says
+     * [what] it was for and which state it saw last.
+     */
+    private fun <T> waitFor(what: String, state: () -> T, reached: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            waitUntil {
+                val seen = state()
+                last = seen
+                reached(seen)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, last saw <$last>", e)
+        }
     }
 }
